The home tab's tap test checks the banner, menu, hot boards, class rows, search, login redirect and ad removal in one run on a single screen. The first wrong target therefore hides the state of every section after it. The first-load test likewise mixes painting, pull-to-refresh and the offline repaint, and its offline part only counts the categories, so lost courses would pass. Each of these behaviours should be checked independently, on its own fresh screen. The offline check should confirm that the same courses come back, and no existing check may be lost.

tapsOpenTheirScreens starts one app, opens one home fragment and then walks through every tappable section in order: banner, menu, hot boards, class row, search bar, login redirect, ad removal. JUnit stops a method at its first failed assertion, so everything after the first broken section simply does not run. The report then names a method whose title covers the whole screen, and I have to read the line number to learn which section is wrong.

A concrete case makes this clear. Suppose the banner's current page opens course "2" instead of "1". Today assertEquals("1", ...) on COURSE_ID fails and the method ends there. If the menu also sent CATEGORY_ID "3" instead of "2", I would learn that only after repairing the banner. With one test per section, bannerTapOpensItsCourse and menuTapOpensItsCategory both fail, while the search test still gives its own answer.

There is a second form of coupling. All these checks except the ad removal read nextStarted() on the same screen, which probably takes the next recorded activity start. If one section started two activities, the surplus start would then be read by the following section, and the wrong test line would take the blame. A fresh app and screen for each test should remove that carry-over.

The first-load test has the same shape. It checks the painted server data and the single join-status request, then pulls to refresh, then drops the network and opens a second fragment. These are three separate promises: what the first load shows, that a pull asks the server again, and that the cache can paint the screen alone. A failure in the bought marks currently prevents both later promises from being checked.

The pull step also leans on an assumption that it never states. It waits until homeCalls().size is 2, but it does not check that the count was 1 beforehand. If opening the screen already sent two home requests, the wait would be satisfied without the pull doing anything. Under the new test that situation fails at once, with an expected count of 1 and an actual count of 2.

The offline step is weaker than its comment suggests. It says that the classes are painted from the cache, yet the only check on them is that home.classes.data.size is 3. Suppose the online screen holds course ids [["1","8"],["2"],["3"]] and the cached one comes back as [["1"],["2"],["3"]]. The present check sees three categories in both cases and passes. Comparing the ids recorded online with those painted offline makes this case fail, and it catches a changed order as well.

I compare ids rather than whole course objects because I would need to check how the course class defines equality. The ids are already used in this test for picking out courses "1" and "8", and they are what a tap passes on as COURSE_ID. The mapped lists are built while the online fragment is on screen, so the second fragment cannot alter the expected value. The existing count of 3 stays in front of the comparison, because it pins an absolute number where the comparison is only relative.

Separating the offline step from the pull needs some care over timing. The test clears the request log and later asserts that the log is empty, so a late start-up request from the first fragment could land after the clear. The pull used to add some extra waiting before that point. In its place I wait for one token verification and one popup request before dropping the network. Those are the start-up calls I expect for a logged-in user, and they probably go out independently of the home answer, so waiting for them explicitly is sounder than relying on incidental delay.

I considered keeping the long methods and collecting failures, for instance with JUnit's ErrorCollector rule. That would report several mismatches, but the sections would still share one screen and one sequence of started activities. It would also do nothing for a missing view holder, which throws from the !! operator rather than from an assertion. Separate test methods are the runner's own answer to this problem, and their names document the behaviour.

The split would repeat two things, so each gets a small helper. Opening a fragment and waiting for the server's answer usually belong together in these tests, so openLoaded() combines open() and loaded() and returns the fragment. I leave startApp outside it, because whether a user is logged in is part of each scenario and should be readable in the test itself. The offline fragment must keep using plain open(), since its whole point is that the content is there without waiting.

The course check is the other repetition, as both the banner and the inner class list must open the course detail route with a given id. The present code resolves that route before any tap, and I want to preserve this order in case resolving a route has side effects, which I would otherwise have to check. So assertOpensCourse takes the tap as a lambda: it resolves the route, runs the lambda, and only then reads the started intent. A helper that merely inspected the intent afterwards would quietly reverse the order.

Ad removal has a small gap of its own. It clicks ivAdDelete and expects flAd to be GONE, but nothing in that logged-out scenario shows that the ad was visible first. An ad that never appeared would pass. The first-load test expects the ad to be VISIBLE for a logged-in user, and a logged-out visitor should probably see it too, so the new test asserts VISIBLE before the click. The check then describes a transition rather than a final state.

The class row stays a single test although it covers two targets. The "all" link and the inner course list live in the same item view, and the existing row tap precedes both lookups, so I keep that tap as it is. Within the test I fetch the row view once and use it for both targets. The expected values do not change: category "1" for the link, and the id of the first course in the first category for the list. The login redirect keeps its logged-out start, because that is the condition that sends the user to the login route.

The cost is more start-ups, because each section now starts the app and loads the home data itself. I accept that, since the tests become independent of each other and of their order. Test method names change as well, so any run configuration that selects the two old names has to be adjusted. Every present assertion survives, with the same literal values, and the file comment gains a line on the combined helper and on the one-test-per-target rule.

@@ -4,7 +4,8 @@
  * live-section switch, the daily popup and token checks, taps on each section, and reloads on
  * login and logout events. open() builds a FragmentHost and adds a fresh MainHomeFragment; every
  * host is recorded so the @After method can tear it down. loaded() waits for two hot boards and
- * three class categories, the point at which the server's home answer has been painted.
+ * three class categories, the point at which the server's home answer has been painted, and
+ * openLoaded() does both. Each tap target has its own test on a fresh screen.
  */
 package com.weldemex.zhishi.ui.main
 
@@ -74,12 +75,24 @@
     private fun count(rv: RecyclerView) = rv.adapter!!.itemCount
 
     private fun loaded(home: MainHomeFragment) = idleUntil { home.homeHotAdapter.data.size == 2 && home.classes.data.size == 3 }
-
-    @Test
-    fun serverDataWithBoughtMarksIsCachedAndPaintedFirstOfflineAndPullReloads() {
-        startApp("13800000001")
-        var home = open()
-        loaded(home)
+    private fun openLoaded() = open().also { loaded(it) }
+
+    /** The painted course ids, one list per category. */
+    private val MainHomeFragment.paintedCourseIds get() = classes.data.map { category -> category.courseData.map { it.id } }
+
+    /** Resolves the course route first, then runs [action] and checks that it opened course [id]. */
+    private fun assertOpensCourse(id: String?, action: () -> Unit) {
+        val course = routeTarget("/main/course_detail")
+        action()
+        val intent = nextStarted()
+        assertEquals(course, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra("COURSE_ID"))
+    }
+
+    @Test
+    fun serverDataIsPaintedWithBoughtMarks() {
+        startApp("13800000001")
+        val home = openLoaded()
         val b = home.mBinding
         assertEquals(3, b.banner.realCount)
         assertEquals(5, count(b.recyclerViewMenu))
@@ -92,21 +105,38 @@
         // Bought marks for the whole list come from a single join-status request, not one request
         // per course.
         assertEquals(1, server.requests("course/joinstatus").size)
-
-        b.refreshLayout.autoRefresh()
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheHomeData() {
+        startApp("13800000001")
+        val home = openLoaded()
+        assertEquals(1, homeCalls().size)
+        home.mBinding.refreshLayout.autoRefresh()
         // A pull-to-refresh sends a second home request.
         idleUntil { homeCalls().size == 2 }
+    }
+
+    @Test
+    fun cachedDataIsPaintedFirstWhenOffline() {
+        startApp("13800000001")
+        val online = openLoaded()
+        val onlineCourseIds = online.paintedCourseIds
+        assertTrue(count(online.mBinding.recyclerViewLive) > 1)
+        // The first fragment's start-up requests must be out before the log is cleared.
+        idleUntil { server.requests("zapi/v1/token/verify").size == 1 && server.requests("home/popup").size == 1 }
 
         // Dropping the active network and clearing the request log means the next fragment must
         // paint banner, menu and classes from the cache without sending any request. Online there
         // was more than one live row; offline there is exactly one.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         server.clearRequests()
-        home = open()
+        val home = open()
         assertEquals(3, home.mBinding.banner.realCount)
         assertEquals(5, count(home.mBinding.recyclerViewMenu))
         assertEquals(1, count(home.mBinding.recyclerViewLive))
         assertEquals(3, home.classes.data.size)
+        assertEquals(onlineCourseIds, home.paintedCourseIds)
         assertTrue(server.requests().isEmpty())
     }
 
@@ -154,44 +184,75 @@
     }
 
     @Test
-    fun tapsOpenTheirScreens() {
-        startApp()
-        val home = open()
-        loaded(home)
-        val b = home.mBinding
-        val course = routeTarget("/main/course_detail")
+    fun bannerTapOpensItsCourse() {
+        startApp()
+        val b = openLoaded().mBinding
         // The banner's ViewPager2 holds its pages in an inner RecyclerView at child 0. Tapping the
         // current item opens course details for course 1.
         val pager = b.banner.viewPager2.getChildAt(0) as RecyclerView
-        pager.tap(b.banner.viewPager2.currentItem)
-        nextStarted().let { assertEquals(course, it.component!!.className); assertEquals("1", it.getStringExtra("COURSE_ID")) }
-
+        assertOpensCourse("1") { pager.tap(b.banner.viewPager2.currentItem) }
+    }
+
+    @Test
+    fun menuTapOpensItsCategory() {
+        startApp()
+        val b = openLoaded().mBinding
         // Menu item 1 opens the classify screen for category 2 with the latest sort.
         b.recyclerViewMenu.tap(1)
         nextStarted().let {
             assertEquals(ClassifyActivity::class.java.name, it.component!!.className)
             assertEquals(listOf("2", "latest"), listOf(it.getStringExtra("CATEGORY_ID"), it.getStringExtra("CATEGORY_SORT")))
         }
+    }
+
+    @Test
+    fun hotTapOpensItsBoard() {
+        startApp()
+        val b = openLoaded().mBinding
         b.recyclerViewHot.tap(0)
         nextStarted().let {
             assertEquals(HotClassListActivity::class.java.name, it.component!!.className)
             assertEquals("热门必学", (it.getSerializableExtra("BOARD_COURSE") as BoardCourse).title)
         }
-        b.recyclerViewClass.tap(0)
+    }
+
+    @Test
+    fun classRowOpensItsCategoryAndCourse() {
+        startApp()
+        val home = openLoaded()
+        val rows = home.mBinding.recyclerViewClass
+        rows.tap(0)
         // On the first category row, tv_all opens the classify screen for category 1, and the
         // inner recyclerView_class opens that category's first course.
-        b.recyclerViewClass.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_all)!!.performClick()
+        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.tv_all)!!.performClick()
         nextStarted().let { assertEquals(ClassifyActivity::class.java.name, it.component!!.className); assertEquals("1", it.getStringExtra("CATEGORY_ID")) }
-        b.recyclerViewClass.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView_class)!!.tap(0)
-        nextStarted().let { assertEquals(course, it.component!!.className); assertEquals(home.classes.data[0].courseData[0].id, it.getStringExtra("COURSE_ID")) }
-
-        b.viewBgd.performClick()
+        val courses = row.findViewById<RecyclerView>(R.id.recyclerView_class)!!
+        assertOpensCourse(home.classes.data[0].courseData[0].id) { courses.tap(0) }
+    }
+
+    @Test
+    fun searchBarOpensSearch() {
+        startApp()
+        openLoaded().mBinding.viewBgd.performClick()
         assertEquals(SearchActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun loggedOutGptTapLeadsToLogin() {
+        startApp()
+        val b = openLoaded().mBinding
         // The user is logged out in this test, so llGpt leads to the login route.
         val login = routeTarget("/module_login/login")
         b.llGpt.performClick()
         assertEquals(login, nextStarted().component!!.className)
-
+    }
+
+    @Test
+    fun adDeleteHidesTheAd() {
+        startApp()
+        val b = openLoaded().mBinding
+        assertEquals(View.VISIBLE, b.flAd.visibility)
         b.ivAdDelete.performClick()
         assertEquals(View.GONE, b.flAd.visibility)
     }
